Each technical attribute is qualified by two trios of attributes, one describing the property (typeLabel, typeDefinition, typeLink) and one describing how the value is written (formatLabel, formatDefinition, formatLink). Today each part can only be set or read on its own. Re-qualifying a property therefore takes three calls, and a forgotten part silently keeps its old value. There is also no simple way to ask whether a qualifier is present at all. Callers should be able to replace or clear a whole trio in one step and check whether it is set. The XML that gets written must not change.

The class holds one free-text property as element text, with six optional attributes in two trios. Every attribute has its own getter and setter, and nothing ties the three parts of a trio together. The field comment on typeLabel says so directly: the three type attributes are set and read separately, and each may be null. The comment inside setValue adds that replacing the text leaves all six attributes unchanged, so they must be cleared separately if the property changes.

That separation is what makes re-qualifying a property awkward. Say an element was read with typeLabel "bitDepth", typeDefinition "old text" and some typeLink. The caller now wants a different, label-only qualifier, "sampleRate". Under the present lines, setTypeLabel("sampleRate") leaves typeDefinition as "old text" and the stale link in place. The next marshal writes a qualifier whose label and definition no longer describe the same thing. To get it right the caller has to remember setTypeDefinition(null) and setTypeLink(null), and nothing reminds them.

The second gap is asking whether a qualifier exists at all. Code that wants to know whether a technical attribute carries any type qualification has to test three getters against null. It has to do the same for the format trio. It is easy to check only the label and miss an element that has only a link.

I want the class to treat each trio as a unit where that helps, while still letting callers use the individual properties. So I add four public methods. setType(label, definition, link) assigns all three type fields at once, and setFormat(label, definition, link) does the same for the format fields. hasType() returns true when any of typeLabel, typeDefinition or typeLink is non-null, and hasFormat() does the same for the format trio. In the example above, setType("sampleRate", null, null) leaves typeLabel as "sampleRate" and typeDefinition and typeLink as null, so both are left out on output. hasType() still returns true because the label is set. After setType(null, null, null), hasType() returns false and none of the three type attributes is written.

One alternative the code suggests is to make the single setters clear their siblings, for example having setTypeLabel reset the definition and link. That would change what existing callers get. Code that sets a label and then a link, in that order, would lose the label. Every caller that sets one part today must keep working, so the individual setters stay exactly as they are. Another alternative is a small value object for a trio. That would add a type that sits beside the JAXB-bound fields without being bound itself, and it would force a choice between duplicating state and reworking the field mapping. Plain methods over the existing fields do the job without touching the binding.

The binding is the main thing I must not disturb. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores ordinary methods. A method named setType with no matching getType does not create a property under field access. hasType is not a bean-style getter anyway. The element text, the six attributes, their anyURI schema typing and the propOrder holding only "value" all stay as they are. Marshalled and unmarshalled XML is therefore the same as before for any object state. The new methods only offer another way to reach a state that the single setters could already produce.

For hasType and hasFormat, the question is what counts as present. I use non-null, which matches how JAXB decides whether to write an attribute: a null field is omitted and an empty string is written as an empty attribute. So an element with typeLabel="" reports hasType() as true, and that agrees with what appears in the XML. Treating empty strings as absent would make hasType disagree with the output, so I do not. The class still does not check that a label and its link agree. That stays the caller's business, as the header already says.

The argument names for the new setters are label, definition and link. They mirror the fields without repeating the trio prefix, which the method name already carries. The javadoc follows the generated style the file uses, with "allowed object is" and {@link String } for each parameter. For the boolean returns it states what true means instead of naming a possible object type.

Several comments become partly false and need mending. The header says the class never checks that any of the parts is set. That is no longer accurate once hasType and hasFormat exist, so I reword it. It will still say that label and link are never cross-checked, and it will mention that a trio can now be set or tested as a whole. The typeLabel field comment says the type attributes are set and read separately. I keep that, since it is still true of the individual accessors, and add that setType replaces all three together. The format field comment, which says that trio follows the same pattern, gains a mention of setFormat. The setValue comment's advice to clear the attributes separately now points to setType and setFormat with nulls as the way to clear a trio.

I place the type methods directly after setTypeLink and the format methods directly after setFormatLink, so each unit-level method sits next to the individual accessors it wraps. Nothing else in the class moves. The getters return the same fields, and setValue still assigns only the value. Other classes hold lists of TechnicalAttributeType and the ObjectFactory creates instances with the no-argument constructor. None of that is affected, because no existing signature changes and no constructor is added.

There are edge cases to state plainly. setType with mixed arguments, such as a label and a link but no definition, is allowed. It gives the same state as the three individual setters would. The methods do not validate the link as a URI, which matches the existing comments that anyURI affects only the schema form. The methods are not synchronized, just like the existing setters. An instance shared between threads was never safe to mutate, and that does not change.

A test should check the replacement behaviour first. Starting from an object with all three type parts set, setType("sampleRate", null, null) must leave getTypeDefinition() and getTypeLink() returning null and getTypeLabel() returning "sampleRate". The format trio must be untouched by that call. A mirrored case does the same for setFormat and checks that the type trio is unchanged.

Further tests cover hasType and hasFormat on a fresh object, where both are false, and after setting only a link, where the matching method is true. An empty-string label must count as present. Finally, a marshal round-trip should check that an object built with setType and setFormat produces the same XML as one built with the six individual setters.

@@ -3,7 +3,8 @@
  * trios. The typeLabel, typeDefinition and typeLink trio qualifies the property, and the
  * formatLabel, formatDefinition and formatLink trio qualifies how the value is written. All seven
  * parts are optional, independent strings, and the class never checks that a label and its link
- * agree or that any of them is set. Unlike StorageType it has no any-attribute map, so attributes
+ * agree. Each trio can also be replaced as a whole through setType or setFormat, and hasType or
+ * hasFormat tell whether any part of a trio is set. Unlike StorageType it has no any-attribute map, so attributes
  * outside these six are not kept when an element is read.
  */
 package tv.velnotix.base;
@@ -46,7 +47,7 @@
     @XmlValue
     protected String value;
     // First of the type trio. The three type attributes are set and read separately, and each may
-    // be null, in which case it is omitted on output.
+    // be null, in which case it is omitted on output. setType replaces all three together.
     @XmlAttribute
     protected String typeLabel;
     @XmlAttribute
@@ -56,8 +57,8 @@
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String typeLink;
-    // The format trio follows the same pattern as the type trio. As XML attributes they carry no
-    // order on output, despite the field order here.
+    // The format trio follows the same pattern as the type trio, with setFormat replacing all three
+    // together. As XML attributes they carry no order on output, despite the field order here.
     @XmlAttribute
     protected String formatLabel;
     @XmlAttribute
@@ -89,7 +90,8 @@
      */
     public void setValue(String value) {
         // Replacing the text leaves all six attributes unchanged, so they must be cleared
-        // separately if the property changes.
+        // separately if the property changes, for example with setType(null, null, null) and
+        // setFormat(null, null, null).
         this.value = value;
     }
 
@@ -166,6 +168,38 @@
     }
 
     /**
+     * Sets the whole type trio in one call, replacing typeLabel, typeDefinition and typeLink
+     * together. Passing null for all three clears the type qualifier.
+     * 
+     * @param label
+     *     allowed object is
+     *     {@link String }
+     * @param definition
+     *     allowed object is
+     *     {@link String }
+     * @param link
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setType(String label, String definition, String link) {
+        this.typeLabel = label;
+        this.typeDefinition = definition;
+        this.typeLink = link;
+    }
+
+    /**
+     * Tells whether any part of the type trio is set.
+     * 
+     * @return
+     *     true if typeLabel, typeDefinition or typeLink is non-null
+     *     
+     */
+    public boolean hasType() {
+        return typeLabel != null || typeDefinition != null || typeLink != null;
+    }
+
+    /**
      * Gets the value of the formatLabel property.
      * 
      * @return
@@ -237,4 +271,36 @@
         this.formatLink = value;
     }
 
+    /**
+     * Sets the whole format trio in one call, replacing formatLabel, formatDefinition and
+     * formatLink together. Passing null for all three clears the format qualifier.
+     * 
+     * @param label
+     *     allowed object is
+     *     {@link String }
+     * @param definition
+     *     allowed object is
+     *     {@link String }
+     * @param link
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setFormat(String label, String definition, String link) {
+        this.formatLabel = label;
+        this.formatDefinition = definition;
+        this.formatLink = link;
+    }
+
+    /**
+     * Tells whether any part of the format trio is set.
+     * 
+     * @return
+     *     true if formatLabel, formatDefinition or formatLink is non-null
+     *     
+     */
+    public boolean hasFormat() {
+        return formatLabel != null || formatDefinition != null || formatLink != null;
+    }
+
 }
